In a category with many stations, a user who has scrolled far down can only get back to the first station by swiping all the way up. Tapping the category name above the list should bring the list back to its start, without a long wait.

At present onViewCreated passes the stations to showRadios and then calls attachMenuWhenReady with radioGridView. Nothing in that sequence gives the user a shortcut back to the start of the list. The stations of a category arrive as one complete list through newInstance, so a large category probably means a lot of swiping. categoryNameView is the natural target for a tap, because it is the heading of this list and the fragment already holds a reference to it.

I set the click listener in onViewCreated, just before the search is attached, and let it call a small private function. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is always quick, but on a short distance the sudden jump hides where the list went. I therefore choose by the adapter position of the topmost child: above 30 the list jumps, otherwise it animates.

With the topmost child at position 12, a tap on the heading does nothing to the list today; with the new function it scrolls smoothly to position 0. At position 200 the list jumps straight to position 0. Position 30 itself still animates, because the comparison is strictly greater. An empty list has no child at index 0, so the function returns early, and it does the same when radioGridView is null. A list that is already at its start stays there.

One point still has to be checked: CategoryRadiosView also receives the heading, and if it sets a click listener of its own there, the new one replaces it. The search should be unaffected, since attachMenuWhenReady still gets the same radioGridView. A test should pin down positions 30 and 31, which fall on either side of the limit, and a tap on the heading of an empty category, which must not crash.

@@ -64,6 +64,8 @@
         }
         radiosView!!.showRadios(radios!!)
       }
+      // The heading doubles as a shortcut back to the start of a long station list.
+      categoryNameView!!.setOnClickListener { scrollToFirstStation() }
       attachMenuWhenReady(radioGridView)
     }
 
@@ -96,6 +98,20 @@
     // The first check runs synchronously inside onViewCreated. Later checks are posted to the main
     // looper.
     tick.run()
+  }
+
+  // Brings the list back to its first station. A short distance is animated. A long one is a jump,
+  // so the user does not wait while every row in between scrolls past.
+  private fun scrollToFirstStation() {
+    val list = radioGridView ?: return
+    // Without a child the list shows no station, so there is nothing to scroll.
+    val topChild = list.getChildAt(0) ?: return
+    val maxAnimatedPosition = 30
+    if (list.getChildAdapterPosition(topChild) > maxAnimatedPosition) {
+      list.scrollToPosition(0)
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
     override fun onCreate(savedInstanceState: Bundle?) {
